When a web page sends a request through the native bridge and the device is offline or the server takes too long, the page gets code 1000 with "未知错误", exactly as it would for any unexpected error. The page therefore cannot tell the user to check the network or try again later.

Timeouts and failures to reach the server should each come back with their own readable message, for GET, JSON and form requests alike. The code should stay 1000 for both. Server errors and all other failures should be reported as they are today.

Each of the three request branches has an onError override that makes the same decision. If the throwable is a ServerException, failCb receives its code and its message, with a null message turned into an empty string. Anything else becomes code 1000 with the text "未知错误". The comment in the GET branch says so outright: every other throwable collapses to code 1000, which an invalid request and a conversion error also use.

That makes the most ordinary failures on a phone the least informative. A SocketTimeoutException and an UnknownHostException both arrive in the else branch, and their type is discarded before failCb is called. The object is assigned to dataFetcher in the bridge configuration, so what it passes to failCb is probably all that the web page learns about the failure. The information exists at this point and is simply not used.

I want to keep code 1000 and vary only the message. Giving timeouts and connection failures their own codes would be easier for a page to branch on. However, pages may already compare against 1000 to recognise a failure that did not come from the server, and a new number would silently fall outside that check. A message is normally shown to the user, so a more precise text helps without altering the numeric contract. A page that compares the text "未知错误" itself would notice the difference in these two cases, and that is the difference being asked for.

Forwarding e.message for every throwable would be shorter, but I do not want that. Exception messages from the network stack are usually English, technical and likely to contain host names, and they can be null. Two fixed texts in the same language as the existing one suit a page better: "网络请求超时" for a timeout and "网络连接失败" when the server cannot be reached.

The classification should live in one place. Writing the same when expression into three observers would triple code that is already repeated, and the branches could drift apart later. A private function, reportRequestFailure, can take the throwable and failCb and hold the whole decision, including the ServerException case. Each onError then calls super.onError(e) as before and passes the throwable on. The comments about error codes move to that function, because the GET comment would otherwise describe logic that is no longer beside it, and the JSON comment's remark that callers can only tell server errors apart would no longer hold.

Taking examples, a GET that ends in a SocketTimeoutException gives failCb(1000, "未知错误") today and will give failCb(1000, "网络请求超时"). A form request that ends in an UnknownHostException also gives "未知错误" today and will give failCb(1000, "网络连接失败"). A ServerException with code 403 and a null message gives failCb(403, "") both before and after, because that check still comes first.

I treat UnknownHostException and ConnectException as failures to reach the server, since a failed name lookup and a refused connection both mean that no connection was made. Other I/O errors, such as a connection reset halfway through a response, stay under "未知错误", because calling them a connection failure would be a guess. The check looks at the throwable itself and not at its cause. If the network layer wraps these exceptions before they reach the observer, they would still be reported as unknown, so it has to be checked that they arrive unwrapped.

A test should pin down the code and message pair for a SocketTimeoutException, an UnknownHostException, a ConnectException, a ServerException with and without a message, and an unrelated exception such as IllegalStateException, which must still yield 1000 and "未知错误". It is worth running the timeout case through all three branches, since the purpose is that GET, JSON and form requests answer alike. In every case failCb should be called exactly once.

@@ -19,6 +19,9 @@
 import com.elvovel.app.ncweb.common.NCWebConstants
 import app.data.DataSourceFactory
 import com.alibaba.fastjson.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * des: 原生数据请求处理器
@@ -67,16 +70,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            val msg = e.message
-                            // A ServerException forwards its own code and message, with a null
-                            // message becoming an empty string. Every other throwable collapses to
-                            // code 1000, which is the same code used for an invalid request or a
-                            // conversion error.
-                            if (e is ServerException) {
-                                failCb(e.code, msg.orEmpty())
-                            } else {
-                                failCb(1000, "未知错误")
-                            }
+                            reportRequestFailure(e, failCb)
                         }
                     })
             } else {
@@ -99,14 +93,8 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                val msg = e.message
-                                // The error handling matches the GET branch, so callers can only
-                                // tell server errors apart by their code.
-                                if (e is ServerException) {
-                                    failCb(e.code, msg.orEmpty())
-                                } else {
-                                    failCb(1000, "未知错误")
-                                }
+                                // The error handling matches the GET branch.
+                                reportRequestFailure(e, failCb)
                             }
                         })
                 } else {
@@ -125,12 +113,7 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                val msg = e.message
-                                if (e is ServerException) {
-                                    failCb(e.code, msg.orEmpty())
-                                } else {
-                                    failCb(1000, "未知错误")
-                                }
+                                reportRequestFailure(e, failCb)
                             }
                         })
                 }
@@ -138,4 +121,23 @@
         }
     }
 
+    /**
+     * A ServerException forwards its own code and message, with a null message becoming an empty
+     * string. Every other throwable is reported with code 1000, which is the same code used for an
+     * invalid request or a conversion error; only the message tells a timeout or an unreachable
+     * server apart from an unknown error.
+     */
+    private fun reportRequestFailure(e: Throwable, failCb: (code: Int, msg: String) -> Unit) {
+        if (e is ServerException) {
+            failCb(e.code, e.message.orEmpty())
+            return
+        }
+        val msg = when (e) {
+            is SocketTimeoutException -> "网络请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> "未知错误"
+        }
+        failCb(1000, msg)
+    }
+
 }
